Writing a tile item that has no type can leave the JSON output half-built. The adapter opens the object and writes the "type" key before it notices the value is missing, then throws. Any caller that catches the error, or writes into a tree or shared stream, is left with a dangling object and key. A tile without a type should be rejected before anything reaches the writer. Reading and writing should also apply the same mandatory-type rule and the same key names, so the two directions cannot drift apart.

The adapter converts `TileItemData` to and from a JSON object with three keys. On read it walks the object, dispatches each key through a switch on string literals and skips unknown keys. After `in.endObject()` it throws "type cannot be null" if no type was set. On write it calls `out.beginObject()`, then `out.name("type")`, and only then checks `value.type`, throwing the same message when it is null.

That order in `write` is the weakness. By the time the exception is thrown, the writer has already received an opening brace and a deferred name. A `JsonWriter` in that state cannot be used for anything sensible afterwards. Nothing in this method closes the object or withdraws the name. Consider a caller that serializes a list of tiles and wants to drop or log a bad one and carry on, or a Gson tree writer that collects output into an element. Either one ends up with a broken structure instead of a clean failure. The header comment even describes the behaviour as checking "before writing anything after the "type" name". That is an honest description of a check made too late.

Take a tile with type null and caption "Sale". Today the writer receives `{` and the pending name `type`, and then the IOException propagates. After the change, the same input throws the identical IOException with the identical message, and the writer has received nothing at all. For a valid tile with type "banner", no image and caption "Sale", the output stays exactly as it is now. A writer that serializes nulls gets `{"type":"banner","image":null,"caption":"Sale"}`. The key order, the explicit nulls and the way a null-dropping writer treats them do not change, because the same calls reach the writer in the same order.

The fix for the main problem is to validate before the first call on `out`. I also want the rule to exist in one place. Read and write currently each spell out their own null check with their own copy of the message. I will add a small static `requireType` that throws the existing IOException when `type` is null and otherwise returns it. Read calls it right after `endObject`, where the check lives today. Write calls it before `beginObject` and uses the returned string as the value it writes. The message text stays "type cannot be null" in both directions, so anything matching on it keeps working.

I considered a different approach: write the object into a buffer or a tree first and copy it to the real writer only on success. That would also cover failures inside `imageAdapter.write`. But it changes how numbers and strings pass through the writer, it doubles the work for every tile, and it needs more internal Gson machinery than the file already uses. The one failure this adapter raises itself is the missing type, and that can be detected from the value alone, so an up-front check is enough. A failure thrown from inside the image adapter can still leave partial output, and I will not claim otherwise.

The second part is the key names. "type", "image" and "caption" each appear twice, once as a switch label in `read` and once as an argument to `out.name` in `write`. A typo in one place would make the adapter write a key it cannot read back, and nothing would flag it. I will move them into three private static final String fields. They are initialised from literals, so they are compile-time constants and still valid as switch case labels. The switch keeps its shape and its default branch that skips unknown keys.

With the check moved to the top, the body of `write` no longer needs the if/else ladder. Writing the type becomes unconditional, because `requireType` has already established that it is present. The two optional fields still need their null handling. I will give each its own private helper. `writeImage` delegates to `imageAdapter` or writes an explicit null. `writeString` does the same for the caption through `TypeAdapters.STRING`. The comment that explains why missing optional fields become explicit nulls moves onto these helpers, so it stays next to the code it describes. `write` then reads as a plain list of keys in order.

The header comment must change because its claim about write becomes false. It will say that write checks the type before writing anything at all, so a value without a type leaves the writer untouched, and that both directions share the key names and the check. The inline comment in `read` about checking after `endObject` remains true and stays as it is.

Some edge cases should not move. An explicit `"type": null` in the input is handled by `TypeAdapters.STRING.read`, which consumes the null token and returns null. `requireType` then rejects the result after the object is consumed, which matches today. A JSON null for the whole tile still returns null from `read`, and a null `TileItemData` passed to `write` still writes a null value before any validation runs. I keep the null-value short-circuit ahead of `requireType` so `requireType` never receives a null object. A non-object token is still skipped and returns null. A type of empty string is present, not null, and passes in both directions, as it does now.

The factory constructs the adapter with `new CaptionedImageAdapter(gson)` and casts it to a `TypeAdapter<T>`. The constructor and the public read/write signatures do not change, so that call compiles and behaves as before. Everything I add is private, and the `imageAdapter` field and its resolution from `ImageTypeAdapter.typeToken` stay untouched.

A test should pin the new guarantee directly. Create a `JsonWriter` over a `StringWriter`, write a tile whose type is null and expect the IOException. Then assert that the `StringWriter` is still empty. After that, writing a valid value with the same writer must produce well-formed JSON. That last step fails today, because the writer takes the new value as the value of the dangling name and the outer object is never closed. A second test should round-trip a tile with all three fields and one with only a type through write and then read. It should check that the keys come back and that image and caption stay null in the sparse case. A third should keep the existing read behaviour covered: an object without "type", and one with `"type": null`, both consume the whole object and throw the same message.

I am not touching the static `TypeToken.get` block, the image adapter's resolution or the handling of unknown keys. None of them bear on when validation happens or on how the key names are spelled.

@@ -3,7 +3,8 @@
  * goes through the Page adapter that the constructor fetches from Gson, and the two strings go
  * through Gson's built-in string adapter. Keys may arrive in any order and unknown ones are
  * ignored. Only type is mandatory: read checks it after the whole object is consumed, and write
- * checks it before writing anything after the "type" name.
+ * checks it before writing anything at all, so a value without a type leaves the writer untouched.
+ * Both directions share the same key names and the same check.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -24,6 +25,13 @@
  * Gson type adapter for {@link TileItemData}.
  */
 public final class CaptionedImageAdapter extends TypeAdapter<TileItemData> {
+    /** JSON key of the mandatory type string. */
+    private static final String KEY_TYPE = "type";
+    /** JSON key of the optional image, handled by {@link #imageAdapter}. */
+    private static final String KEY_IMAGE = "image";
+    /** JSON key of the optional caption string. */
+    private static final String KEY_CAPTION = "caption";
+
     static {
         TypeToken.get(TileItemData.class);
     }
@@ -36,6 +44,17 @@
 
     public CaptionedImageAdapter(final Gson context) {
         this.imageAdapter = context.getAdapter(ImageTypeAdapter.typeToken);
+    }
+
+    /**
+     * The one rule both directions enforce: type must be present. Returns it so write can use the
+     * checked value directly.
+     */
+    private static String requireType(final TileItemData value) throws IOException {
+        if(value.type == null) {
+            throw new IOException("type cannot be null");
+        }
+        return value.type;
     }
 
     @Override
@@ -56,15 +75,15 @@
         while(in.hasNext()) {
             final String fieldName = in.nextName();
             switch(fieldName) {
-                case "type" : {
+                case KEY_TYPE : {
                     result.type = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "image" : {
+                case KEY_IMAGE : {
                     result.image = imageAdapter.read(in);
                     break;
                 }
-                case "caption" : {
+                case KEY_CAPTION : {
                     result.caption = TypeAdapters.STRING.read(in);
                     break;
                 }
@@ -77,9 +96,7 @@
         in.endObject();
         // Checked after endObject, so the reader is already past the object. Image and caption may
         // stay null.
-        if(result.type == null) {
-            throw new IOException("type cannot be null");
-        }
+        requireType(result);
         return result;
     }
 
@@ -89,27 +106,39 @@
             out.nullValue();
             return;
         }
+        // Validated before beginObject, so a value without a type throws while the writer is
+        // still in the state the caller left it in.
+        final String type = requireType(value);
         out.beginObject();
-        out.name("type");
-        if(value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
-        out.name("image");
-        if(value.image != null) {
-            imageAdapter.write(out, value.image);
-        } else {
-            // Missing optional fields are written as explicit nulls, so with a writer that
-            // serializes nulls the output carries all three keys.
-            out.nullValue();
-        }
-        out.name("caption");
-        if(value.caption != null) {
-            TypeAdapters.STRING.write(out, value.caption);
+        out.name(KEY_TYPE);
+        TypeAdapters.STRING.write(out, type);
+        out.name(KEY_IMAGE);
+        writeImage(out, value.image);
+        out.name(KEY_CAPTION);
+        writeString(out, value.caption);
+        out.endObject();
+    }
+
+    /**
+     * Writes the image through {@link #imageAdapter}. Missing optional fields are written as
+     * explicit nulls, so with a writer that serializes nulls the output carries all three keys.
+     */
+    private void writeImage(final JsonWriter out, final Page image) throws IOException {
+        if(image != null) {
+            imageAdapter.write(out, image);
         } else {
             out.nullValue();
         }
-        out.endObject();
+    }
+
+    /**
+     * Writes an optional string, or an explicit null when it is missing, like {@link #writeImage}.
+     */
+    private static void writeString(final JsonWriter out, final String text) throws IOException {
+        if(text != null) {
+            TypeAdapters.STRING.write(out, text);
+        } else {
+            out.nullValue();
+        }
     }
 }
